Operation has a public `_debugOn` switch, but turning it on does nothing. Nothing shows which data an operation was bound to, or when it reported BEGIN, PROGRESS or END. With debug on, those events should be traced so a stalled or silent analysis can be followed.

Right now `updateStatus` takes a fresh listener array from `_progressListeners` and dispatches BEGIN, PROGRESS or END to each listener. `setData` simply stores the reference. Neither looks at `_debugOn`. Suppose an analyzer such as the step-gram one reports progress but nothing updates. From the operation's side there is no way to tell whether it fired events at all, how far it got, or whether any listener was registered. An empty listener array makes dispatch a silent no-op, and that is exactly the case worth seeing.

I will use the existing `_debugOn` flag rather than bring in a logging library. The file imports none, and the flag is already the switch callers expect to set. Output goes to `System.err`, which is standard library and keeps debug text out of anything written to standard output.

The `updateStatus` trace goes right after the listener array is fetched, so it can report the listener count. It prints the progress value only for PROGRESS. BEGIN and END always pass 0 through the shorthand overload, so printing it there would mislead. In `setData` I log the class name of the new data, or "null", instead of the data itself. `toString` already formats `_data` in full, and that could be very long for a whole array.

Both traces call `getName()`. That is safe because the constructor's `invalidate()` runs while `_debugOn` is still false, and I leave `invalidate` untouched. Dispatch order, the timing of `_operationDone`, and every return value stay as they are. With debug off the behaviour is identical.

Examples. With debug on, an operation named "StepGram" that calls `updateStatus(Operation.Status.PROGRESS, 0.25f)` with two listeners prints "[StepGram] PROGRESS 0.250 -> 2 listener(s)". Today it prints nothing. A BEGIN with no listeners prints "[StepGram] BEGIN -> 0 listener(s)". `setData(null)` prints "[StepGram] setData: null". A test should capture `System.err`, check those lines with the flag on, and check that nothing is printed with the flag off.

@@ -46,6 +46,11 @@
     
     public void setData (ArrayData data)
     {
+    	if (_debugOn) {
+    		// Log only the type: ArrayData can be large, and toString() already prints it in full.
+    		System.err.println (String.format ("[%s] setData: %s", getName(),
+    			(data == null) ? "null" : data.getClass().getName()));
+    	}
     	_data = data;
     }
     
@@ -139,6 +144,17 @@
     	OperationProgressListener[] listeners = 
     		_progressListeners.getListeners (OperationProgressListener.class);
 
+    	if (_debugOn) {
+    		// prog is meaningful only for PROGRESS; BEGIN and END always pass 0.
+    		if (status == Status.PROGRESS) {
+    			System.err.println (String.format ("[%s] %s %.3f -> %d listener(s)",
+    				getName(), status, prog, listeners.length));
+    		} else {
+    			System.err.println (String.format ("[%s] %s -> %d listener(s)",
+    				getName(), status, listeners.length));
+    		}
+    	}
+
     	for (int i = 0, n = listeners.length; i < n; i++) {
     		switch (status) {
     		case BEGIN:
